The reachability tests only cover a single failure: a 404 from the root resource. It is not checked that server-side failures such as 500 or 503 also count as unreachable. Nothing pins down that each call makes exactly one query, even when the query fails or when several calls happen in a row. The client built from a base URI without a trailing slash is only checked for which URI it queries, not for whether it reports the right result. These cases should be covered so that a change to error handling or URI normalization cannot quietly alter what `isReachable` reports.

Right now the class has five tests around `isReachable`. The `setUp` method builds a `ClientTester` for `BASE_URI` and stubs a GET of `apiBase` to return the default root resource. Two tests look at the success path: one verifies the GET of `apiBase` happens and one asserts `true`. Two use `mockResourceError` with `HttpURLConnection.HTTP_NOT_FOUND` and expect `false`. The last one rebuilds the tester from `BASE_URI_WITHOUT_SLASH` and only verifies which URI is fetched.

The gap is that every failure case uses the same 404 status. A 404 is the status a client is most likely to special-case. A lookup method might turn it into "absent" rather than an error, while a 500 or 503 takes another path through the response handling. Today nothing ensures that a server error or an unavailable service also makes `isReachable` report `false`. For a reachability probe those are exactly the statuses a caller cares about, since an overloaded or broken Marketplace server is the usual reason to ask. So I want separate cases for `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`. Each mocks the error on `apiBase` and asserts `false`, in the same shape as the existing 404 test.

The second gap is how many queries are made. `isReachableQueriesRootResource` uses `verify` with no count, which demands exactly one GET on the success path, but the failure path is never verified. A client that retried on errors, or skipped the query after a failure, would still pass the failure tests as long as it returned `false`. I want a test that mocks the 404 first, calls `isReachable` once, and then verifies exactly one GET of `apiBase`. I also want a test that calls it twice while the error is in place, asserts `false` both times, and verifies `times(2)`. That second test pins down that a failure is neither cached nor retried.

On the success side, `isReachableQueryIsNotCached` proves indirectly that a second call reaches the server again, because its result changes after the stub changes. A direct count is clearer and does not depend on the order of stubbing. Three calls in a row should give `verify(tester.httpHelper, times(3)).get(tester.apiBase)`. Under the existing lines nothing checks this count. If the client ever started memoizing the root resource, the failure would show up in this one obvious test instead of only in the stub-swapping one. Using `times` needs a static import from `org.mockito.Mockito`, next to the existing `verify` import.

I considered a test where the root query first fails and then recovers, which would re-stub the success response after the error. I am leaving it out. `mockResourceError` may well stub with `thenThrow`, and Mockito would then throw while re-stubbing the same call. That would make the test fail for reasons unrelated to the client. The existing tests only ever go from success to error, and I stay within that order.

For the slash-less base URI, `baseUriWithoutTrailingSlashIsNormalized` only checks that the normalized `apiBase` is queried. It does not check that the reachability answer is right for such a client. I want two more tests that build `ClientTester` from `BASE_URI_WITHOUT_SLASH` in the same way. One stubs the default root resource and asserts `true`. The other stubs a 404 on `apiBase` and asserts `false`. This guards against normalization that fetches the right URI but then trips over the response, for example by comparing links against the unnormalized base.

Two examples show the difference. Suppose the root GET answers 503. Under the present lines, no test exercises that status, so a client that treats 503 as success would pass the whole class. Under the new lines, `isReachableReturnsFalseIfServiceIsUnavailable` expects `false` and would catch it. Suppose instead the client retries once after any error. The present lines only assert `false` after a 404 and would pass. The new failure-path verification expects exactly one GET and would fail, because it sees two.

The class header says tests replace the reply "with a 404 error and expect false". After this change that is no longer the whole story. I will reword it to mention the counts, the 404, 500 and 503 statuses, and the slash-less base URI. Apart from the header and the import, the existing tests stay exactly as they are. I only add new test methods around them: before `isReachableQueryIsNotCached`, before the normalization test, and after it. No assertion is loosened.

The new tests assume that `ClientTester`'s stubbing of an error status leads `isReachable` to return `false` for any error code, not just 404. That is probably how the client treats any unsuccessful response, but the 500 and 503 cases are exactly what confirms it. They also assume each new `ClientTester` creates its own mock `httpHelper`, as the existing normalization test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultMarketplaceClient.isReachable through ClientTester, whose httpHelper is a Mockito
  * mock. setUp makes a GET of apiBase return the default root resource. Individual tests then
- * verify that call, or replace the reply with a 404 error and expect false.
+ * verify that call and how often it is made, or replace the reply with an error status (404, 500
+ * or 503) and expect false, including for a client whose base URI lacks its trailing slash.
  */
 package com.atlassian.marketplace.client.impl;
 
@@ -17,6 +18,7 @@
 import static com.atlassian.marketplace.client.impl.ClientTester.defaultRootResource;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -55,6 +57,32 @@
     }
     
     @Test
+    public void isReachableReturnsFalseIfRootQueryFailsWithServerError() throws Exception
+    {
+        tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        
+        assertFalse(tester.client.isReachable());
+    }
+    
+    @Test
+    public void isReachableReturnsFalseIfServiceIsUnavailable() throws Exception
+    {
+        tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_UNAVAILABLE);
+        
+        assertFalse(tester.client.isReachable());
+    }
+    
+    @Test
+    public void isReachableStillQueriesRootResourceOnceWhenQueryFails() throws Exception
+    {
+        tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_NOT_FOUND);
+        
+        tester.client.isReachable();
+        
+        verify(tester.httpHelper).get(tester.apiBase);
+    }
+    
+    @Test
     public void isReachableQueryIsNotCached() throws Exception
     {
         tester.client.isReachable();
@@ -63,6 +91,27 @@
         tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_NOT_FOUND);
         
         assertFalse(tester.client.isReachable());
+    }
+    
+    @Test
+    public void eachIsReachableCallQueriesRootResource() throws Exception
+    {
+        tester.client.isReachable();
+        tester.client.isReachable();
+        tester.client.isReachable();
+        
+        verify(tester.httpHelper, times(3)).get(tester.apiBase);
+    }
+    
+    @Test
+    public void isReachableKeepsReturningFalseWhileRootQueryFails() throws Exception
+    {
+        tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_NOT_FOUND);
+        
+        assertFalse(tester.client.isReachable());
+        assertFalse(tester.client.isReachable());
+        
+        verify(tester.httpHelper, times(2)).get(tester.apiBase);
     }
     
     @Test
@@ -77,4 +126,22 @@
 
         verify(tester.httpHelper).get(tester.apiBase); // we don't end up querying the URI without a slash
     }
+    
+    @Test
+    public void baseUriWithoutTrailingSlashReportsReachable() throws Exception
+    {
+        tester = new ClientTester(BASE_URI_WITHOUT_SLASH);
+        tester.mockResource(tester.apiBase, defaultRootResource());
+        
+        assertTrue(tester.client.isReachable());
+    }
+    
+    @Test
+    public void baseUriWithoutTrailingSlashReportsUnreachableIfRootQueryFails() throws Exception
+    {
+        tester = new ClientTester(BASE_URI_WITHOUT_SLASH);
+        tester.mockResourceError(tester.apiBase, HttpURLConnection.HTTP_NOT_FOUND);
+        
+        assertFalse(tester.client.isReachable());
+    }
 }
